The hub test can hide a broken reference count, and one failure can spoil the next test. The check that one stop of a hub started twice keeps its streams runs before any work queued on the main looper. A hub that ends its streams there late would still pass. The subscriber added after the restart is never checked to end, or to get this device's event rather than any event. And a failure midway leaves the shared hub started. Each check should hold after queued work has run, and the hub should be fully stopped after every test.

The single test drives the hub through a full life cycle. It starts the hub twice and checks that the host is asked for the library's BluetoothService. It links the stand-in device and gets the connected and setting events. Then it stops twice, expecting the streams to survive the first stop and end at the second. Finally it posts the connected event as sticky, restarts, and expects a new subscriber to get it.

Ending the streams is evidently not synchronous. After the second stop the test calls ShadowLooper.idleMainLooper() before asserting that both subscriptions are unsubscribed. So the hub hands at least part of its shutdown to the main looper.

That makes the check after the first stop weak. Today it reads: hub.stop(), then at once assertFalse(connectedSubscription.isUnsubscribed()), then the second stop. Nothing queued by the first stop has run when the assertion is made. Suppose the hub's count were off and the first stop already scheduled the streams' end. The assertion would still see a live subscription and pass, and the second stop's idle would then run that shutdown as if it were the second stop's. The claim "one user stops: the hub goes on" is therefore not really tested. The setting subscription is not checked at that point at all.

The fix is to idle the main looper after the first stop, as the test already does after the second. Then both subscriptions must still be live. Take a hub whose first stop wrongly schedules the end. Today the check sees isUnsubscribed() as false and passes. With the idle, the queued end runs first, isUnsubscribed() becomes true, and the assertFalse fails as it should. A correct hub schedules nothing on the first stop, so the idle is harmless and both assertFalse calls hold.

The restart section has a similar gap. The subscriber on the restarted hub is thrown away, and the test only checks again.size() equals 1. Any BoseDeviceConnectedEvent would satisfy that, not only the one posted sticky for this device. The final hub.stop() is then called without any check, so the claim that the last stop ends the streams is only tested on the hub's first life. I will keep the subscription and compare the delivered event's formatted MAC address with device.getAddress(), as the first part of the test already does. Then I stop, idle the main looper, and assert that the restarted stream has ended too.

The second weakness lies outside the assertions. BmapManager.get() is a process-wide singleton, and the test balances its starts and stops by hand. Say "linked" fails after setScanEnabled. The method exits with the hub started twice. tearDown destroys the service, detaches the device and calls reset(). The comment on reset() speaks only of the library's sticky events, so it probably does not touch the start count; that still has to be checked. If it does not, the next test's first start lands on a hub that already has users, and that test fails for a reason that lies elsewhere.

I want tearDown to undo whatever starts a test left behind. The hub shows no way to ask how many users it has. Adding one would change production code to serve a test, and I do not want that. The test already knows how many times it called start, so it can count. I will add an int field and two private helpers, start(hub) and stop(hub). They call hub.start(context) and hub.stop() and move the count up or down. Every start and stop in the test goes through them. tearDown then stops the hub until the count is zero and idles the main looper so the queued shutdown runs. All of this happens before the service is destroyed and before reset().

Two examples of the count. After a normal run the sequence is start, start, stop, stop, start, stop. The count ends at 0, tearDown stops nothing, and only the idle runs. After a failure at "linked", the two starts leave 2, and tearDown stops twice before the service goes away. The library therefore sees the same ordered shutdown as on the normal path.

A try/finally inside the test would do the same, but only for this one test. It would also need the same bookkeeping to know how many stops to issue, and it would have to be repeated in every later test. Counting in tearDown fixes the fixture once. The helpers also keep the test readable: start(hub) reads no worse than hub.start(context).

I also want the reference counting pinned by itself, without a link to the device. The big test only reaches its stop checks after a real connection and a setting event, so a slow or broken link hides them. A second test can start the hub twice and subscribe to the connected stream. It stops once, idles, and asserts the subscription is live. Then it stops again, idles, and asserts it has ended. It needs no service controller and no scan. If the streams come from the library's event bus, as the restart part suggests, subscribing needs nothing the service provides. The subscriber does nothing with events, so a stray connected event cannot disturb it. Its tearDown path is the same: the count is 0 and service is null.

The checks keep their strength. Every assertion there today stays. The post-first-stop check now covers both subscriptions and runs after the looper has idled. The restart check now adds the address comparison and the stream's end. Nothing is loosened: the assertEquals(1, again.size()) stays where it is.

Two things stay as they are: the intent checks on the first start and the extra name in the started service. Nothing about which intent the second start sends is asserted. That depends on whether the hub asks the host again, and its code would have to be read to know it. The class comment already describes the behaviour the new checks pin, that the last stop ends the hub's streams, so it stays true and needs no change.

@@ -53,6 +53,8 @@
     private Application context;
     private StandInDevice device;
     private ServiceController<BluetoothService> service;
+    /** How many of this test's starts the hub has not yet been stopped for. */
+    private int starts;
 
     @Before
     public void setUp() {
@@ -70,6 +72,11 @@
 
     @After
     public void tearDown() {
+        // A test that fails midway still leaves the shared hub with no users.
+        while (starts > 0) {
+            stop(BmapManager.get());
+        }
+        ShadowLooper.idleMainLooper();
         if (service != null) {
             service.destroy();
         }
@@ -78,11 +85,23 @@
         BmapManager.get().reset();
     }
 
+    /** Starts the hub for one more user and counts it, so that tearDown can undo it. */
+    private void start(BmapManager hub) {
+        hub.start(context);
+        starts++;
+    }
+
+    /** Stops the hub for one user and counts it. */
+    private void stop(BmapManager hub) {
+        hub.stop();
+        starts--;
+    }
+
     @Test
     public void hubStartsTheServiceAndHandsConnectedAndSettingEventsToSubscribers() {
         BmapManager hub = BmapManager.get();
-        hub.start(context);
-        hub.start(context);
+        start(hub);
+        start(hub);
 
         // The host starts the service the hub asked for.
         Intent started = shadowOf(context).getNextStartedService();
@@ -107,20 +126,44 @@
         assertArrayEquals(device.getState().getAlgorithmControl(), settings.get(0).getPayload().getPayload());
 
         // One user stops: the hub goes on; the last one stops: its streams end.
-        hub.stop();
+        stop(hub);
+        // Whatever the first stop left for the main thread has run: the streams still go on.
+        ShadowLooper.idleMainLooper();
         assertFalse(connectedSubscription.isUnsubscribed());
-        hub.stop();
+        assertFalse(settingSubscription.isUnsubscribed());
+        stop(hub);
         ShadowLooper.idleMainLooper();
         assertTrue(connectedSubscription.isUnsubscribed());
         assertTrue(settingSubscription.isUnsubscribed());
 
         // Started again while the device's connected event is sticky: it reaches the new subscriber.
         BusManager.getInstance().getNormalBus().postSticky(connected.get(0));
-        hub.start(context);
+        start(hub);
         List<BoseDeviceConnectedEvent> again = new CopyOnWriteArrayList<>();
-        hub.<BoseDeviceConnectedEvent>observeType(BoseDeviceConnectedEvent.class).subscribe(again::add);
+        Subscription againSubscription = hub.<BoseDeviceConnectedEvent>observeType(BoseDeviceConnectedEvent.class).subscribe(again::add);
         ShadowLooper.idleMainLooper();
         assertEquals(1, again.size());
-        hub.stop();
+        assertEquals(device.getAddress(), again.get(0).getConnectedBoseDevice().getFormattedMacAddress());
+
+        // Its last user stops again: the restarted hub's stream ends too.
+        stop(hub);
+        ShadowLooper.idleMainLooper();
+        assertTrue(againSubscription.isUnsubscribed());
+    }
+
+    @Test
+    public void hubStartedTwiceKeepsItsStreamsUntilTheSecondStop() {
+        BmapManager hub = BmapManager.get();
+        start(hub);
+        start(hub);
+        Subscription subscription = hub.<BoseDeviceConnectedEvent>observeType(BoseDeviceConnectedEvent.class).subscribe(event -> { });
+
+        stop(hub);
+        ShadowLooper.idleMainLooper();
+        assertFalse("one user left", subscription.isUnsubscribed());
+
+        stop(hub);
+        ShadowLooper.idleMainLooper();
+        assertTrue("no user left", subscription.isUnsubscribed());
     }
 }
